Opening the finished-downloads list gets slower with every file a user keeps. For each record the load works out the user's download directory again and then asks the file system about that one file, so a few hundred downloads mean a few hundred separate lookups before anything can appear. Make loading a long list cheaper, so that the file-system work no longer grows by one check for every file that is present. The records shown, their order, and the way deletion behaves must stay exactly as they are, and short lists should not become slower.

The load reads the records selected with "1" and walks them by index. For every one it calls BaseUtils.getMeInfo().getMId(), passes the result to FileUtils.getDirZX, joins on the file name, and calls FileUtils.fileIsExists on the full path. Only records that pass end up in the list. The work is linear in the number of records, and the expensive part, a question to the file system, sits inside the loop.

Two things in that loop are repeated for no gain. The directory depends only on the current user, not on the record, so resolving it per row is pure repetition. The existence checks are all aimed at the same directory, and a single listing of that directory can answer nearly all of them at once. On shared storage each individual lookup probably goes through an extra layer, which makes many small questions a poor trade against one larger one.

So I resolve the directory once before the loop, read its entry names into a HashSet, and test each record's name against the set. The name is the getFmid value, a dot and the suffix, exactly as the path is built today. A hit needs no further file-system call and no full path string.

The part I want to be careful about is a miss. A set of strings compares exactly, while some Android storage ignores letter case when it opens a path. A record with suffix PDF whose file is stored as 41.pdf may well pass fileIsExists today and would fail a plain set lookup. I therefore let a miss fall through to fileIsExists with the same full path as before. The listing can only save a check; it never drops a record by itself.

That fallback also makes the awkward cases cheap to reason about. File.list returns null when the directory does not exist or cannot be read, and then the helper hands back an empty set, so every record is checked one by one as now. The same holds if a name contains a separator and could never appear as a direct entry. In each of these cases the result is what fileIsExists says, and the cost is about what it is today.

There is one way a hit could be wrong. The present code glues the directory and the name together with nothing between them, so it relies on getDirZX returning a trailing separator. If it ever returned a path without one, the listing would describe a different place from the concatenated path. I only use the listing when the directory string ends with File.separator, and otherwise leave the decision to the individual checks.

A listing is not free either: its cost follows the number of entries in the directory, not the number of records. For a handful of records the direct checks are simple and already cheap, so I keep them below a small threshold of eight. The exact figure is a judgement, not a measurement, and nothing about correctness depends on it, because both routes accept the same records.

Take 200 records with 197 files present under a directory such as /files/7/. Under the present lines the directory is resolved 200 times and fileIsExists runs 200 times. Under the new lines the directory is resolved once, listed once, and fileIsExists runs only for the three missing names, assuming the other names match exactly. The same 197 records come out in the same order, since the loop still goes by index and still adds to the same list.

With five records, the count is below eight, so no listing happens and fileIsExists runs five times, as it does now; the only difference is that the directory is resolved once instead of five times. With no records at all, the directory is now resolved once where the loop previously never reached it. The list is still empty, and I consider that one call harmless, though whether getDirZX has side effects such as creating the folder is still to be checked.

I considered a few alternatives. Hoisting only the directory out of the loop would be the smallest step, but it leaves one file-system question per record, which is the part that grows. Running the checks in parallel would keep the same amount of work and would carry Realm-backed objects onto other threads, which is risky if they are still attached to the instance they were read with. Trusting the Realm records without looking at the disk would be fastest, but vanished files would then show up in the list.

The name format now matters in two places: the lookup needs the bare name, and deletion needs the same name at the end of its path. I give both one small helper, so that a later change to the format cannot make the load look for one name while dealFileDelete removes another. For deletion the resulting path is character for character the same, and the Realm record is still removed by URL first. DownLoadedFragment constructs the presenter with itself, and neither that constructor nor the public methods change. The header comment should also say how existence is now established.

A test should pin down the equivalence more than the speed. With at least eight records and some files missing, the list must hold exactly the records whose files exist, in record order. The same must hold with seven records, with a directory that does not exist, and with a directory string lacking its final separator. A file present in the directory without a record must not add anything. One window remains: a file removed between the listing and its turn in the loop still counts as present, but today a file can equally vanish just after its own check, so the view already has to live with that.

@@ -2,7 +2,9 @@
  * Loads and deletes finished downloads, doing the Realm and file-system work on the io scheduler
  * and delivering results to the view on the main thread. getDataFromSQL reads records selected
  * with "1", keeps only those whose file exists under the user's directory, and hands the list to
- * getDataSuccess. dealFileDelete removes the Realm record by URL and then the file. It calls
+ * getDataSuccess. For longer lists the directory is listed once and only names missing from that
+ * listing are checked one by one.
+ * dealFileDelete removes the Realm record by URL and then the file. It calls
  * refreshUI with the row position only when the file delete succeeded.
  */
 package om.smartdot.mobile.platform.wk.work;
@@ -16,8 +18,13 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import om.smartdot.mobile.platform.wk.base.BasePresenter;
 import om.smartdot.mobile.platform.wk.base.BaseUtils;
@@ -26,6 +33,12 @@
 import om.smartdot.mobile.platform.wk.model.FileRange;
 
 public class DownLoadedPresenter extends BasePresenter<DownLoadedView> {
+    /**
+     * Below this many records, checking each file directly is cheap enough that listing the
+     * whole directory is not worth it.
+     */
+    private static final int MIN_RECORDS_FOR_LISTING = 8;
+
     public DownLoadedPresenter(DownLoadedView baseView) {
         super(baseView);
     }
@@ -41,10 +54,16 @@
                 // disk drops out of the list while its Realm entry stays.
                 List<FileRange> allDownLoading = FileRealmUtil.getAllDownLoading(Realm.getDefaultInstance(), "1");
                 List<FileRange> list = new ArrayList<>();
-                for (int i = 0; i < allDownLoading.size(); i++) {
+                // The directory is the same for every record, so it is resolved and listed once.
+                String dir = FileUtils.getDirZX(BaseUtils.getMeInfo().getMId());
+                int count = allDownLoading.size();
+                Set<String> namesOnDisk = listNamesOnDisk(dir, count);
+                for (int i = 0; i < count; i++) {
                     FileRange fileRange = allDownLoading.get(i);
-                    String filePath = FileUtils.getDirZX(BaseUtils.getMeInfo().getMId()) + fileRange.getFmid() + "." + fileRange.getSuffix();
-                    if (FileUtils.fileIsExists(filePath)) {
+                    String fileName = fileNameOf(fileRange);
+                    // A name missing from the listing is still checked on its own: the storage
+                    // may ignore letter case, and the listing may be empty.
+                    if (namesOnDisk.contains(fileName) || FileUtils.fileIsExists(dir + fileName)) {
                         list.add(fileRange);
                     }
                 }
@@ -80,13 +99,43 @@
     }
 
     /**
+     * Name of the downloaded file inside the user's directory. Loading and deleting both use it,
+     * so they always refer to the same file.
+     */
+    private static String fileNameOf(FileRange fileRange) {
+        return fileRange.getFmid() + "." + fileRange.getSuffix();
+    }
+
+    /**
+     * Reads the names in the directory with a single listing.
+     *
+     * The result is only a shortcut for names that are present. It is empty when there are few
+     * records or the directory cannot be listed, and callers must then check each file.
+     */
+    private static Set<String> listNamesOnDisk(String dir, int recordCount) {
+        if (recordCount < MIN_RECORDS_FOR_LISTING) {
+            return Collections.emptySet();
+        }
+        // File paths are built as dir + name, so the listing describes the same files only when
+        // dir ends with a separator.
+        if (!dir.endsWith(File.separator)) {
+            return Collections.emptySet();
+        }
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
      * 处理删除当前数据
      */
     public void dealFileDelete(FileRange fileRange, int position) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                String filePath = FileUtils.getDirZX(BaseUtils.getMeInfo().getMId()) + fileRange.getFmid() +"."+fileRange.getSuffix();
+                String filePath = FileUtils.getDirZX(BaseUtils.getMeInfo().getMId()) + fileNameOf(fileRange);
                 // The Realm record is deleted by URL before the file, so it is gone even if the
                 // file delete then returns false.
                 FileRealmUtil.deleteFile(Realm.getDefaultInstance(),fileRange.getUrl());
